Tapping a push notification while the app is already running in the background does nothing the user can see. The click activity notices that MainActivity heads an existing task and simply closes, so the user stays on the home screen or in whatever app was open before. The tap should instead bring the running app back to the foreground, in the state it was left in. When the app is not running, the tap should behave as it does now and open the splash flow with the push payload.

Right now `onMessage` reads the `body` extra, turns it into a `PushBase` with Gson, and asks `isExistMainActivity(MainActivity.class)` whether MainActivity is the base activity of a running task. That helper walks the list from `getRunningTasks(10)` and sets `flag` to true when some `taskInfo.baseActivity` equals the resolved component. If the answer is true, the activity calls `finish()` and nothing else. If it is false, it starts StratSpActivity with `tag` 1, the extra bean and `FLAG_ACTIVITY_NEW_TASK`, then finishes.

The gap is in the true branch. The notification is tapped from outside the app, so this activity runs on top of whatever the user was doing. Closing it returns the user to the launcher or to another app, even though the user asked to open this one. The helper finds the matching task and then throws it away, keeping only a boolean. The task it found is exactly what has to come to the front.

So I want the helper to hand back the `ActivityManager.RunningTaskInfo` it matched, or null when nothing matches. I am adding `findTaskOf(Class<?>)`, which holds the current body of `isExistMainActivity` but stores `taskInfo` where it used to set `flag = true`. `isExistMainActivity` stays as a one-line wrapper that returns `findTaskOf(clss) != null`, so its meaning does not change. `onMessage` calls `findTaskOf(MainActivity.class)` directly because it needs the task's id. The not-running branch stays exactly as it is. The empty-body case also stays as it is, since the `TextUtils.isEmpty(body)` check is untouched.

To bring the task forward, the obvious call is `ActivityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)`. It uses an `ActivityManager` obtained the same way the helper obtains one, through `getSystemService(Context.ACTIVITY_SERVICE)`. The catch is that it needs the reorder-tasks permission. I am not changing the manifest here, and the system throws `SecurityException` when the permission is missing. A new `bringTaskToFront` therefore tries that call first and catches the exception. As a fallback it asks the package manager for `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. A launcher intent with those flags resumes the existing task whose root was started the same way, rather than stacking a fresh copy on top. That holds as long as the task was opened from the launcher, which is probably the usual case. If the launch intent is null, the method does nothing more and the activity just finishes as before.

I considered starting MainActivity directly with `FLAG_ACTIVITY_REORDER_TO_FRONT` or `CLEAR_TOP`. I am not doing that. It can create a new MainActivity instance or clear the activities the user had open above it, and restoring the user's place is the whole point. Passing the `bean` extra along to MainActivity also seems wrong. Today only StratSpActivity is known to read `bean`, and MainActivity probably ignores it. So the running-app branch brings the app forward without forwarding the payload, and the note says only that.

Here is an example. Take a body like `{"extra":{...}}` while the app sits in the background with MainActivity as the base of its task. Today `isExistMainActivity` returns true, the activity finishes, and the user is left on the launcher. With the new lines, `findTaskOf` returns that task's info. `bringTaskToFront` either moves it up with `moveTaskToFront` or, without the permission, resumes it through the launch intent. Then `finish()` runs and the user sees the screen they left. With the same body and no running task, `findTaskOf` returns null and StratSpActivity still opens with `tag` 1 and the bean, as it does now.

Some edge cases. The unused `runningTaskInfo` and `childCount` locals stay where they are in the moved body, so the helper behaves exactly as it does now when called. `getRunningTasks` may still report only the caller's own tasks on newer platforms. That is enough here, because the task being searched for belongs to this app. `finish()` still runs after the bring-to-front attempt in every path, so the activity never lingers when the body is non-empty. The logging on the fallback uses the existing `TAG` and `Log`, matching how the file already logs the body.

The header comment at the top currently says the activity "just closes" when MainActivity heads a running task. That becomes false, so it needs to say the running task is brought forward. I am also adding a short doc comment on `bringTaskToFront` that explains the permission fallback, so the try/catch does not look like arbitrary defensiveness. No new imports are needed, because `ActivityManager`, `Context`, `Intent` and `Log` are already imported. The existing tests only create MipushActivity or start it without a push body, so `onMessage` does not take the changed branch for them and they behave as today.

A test should deliver an intent with a non-empty `body` while a task rooted at MainActivity exists. It should then assert that the activity finishes and that either the task was reordered or a launcher intent with `FLAG_ACTIVITY_NEW_TASK` was started, and that StratSpActivity was not started. A second case should pin the unchanged path: with no such task, the started intent targets StratSpActivity and carries `tag` equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles push notification taps delivered to UmengNotifyClickActivity by reading the message body
- * as JSON. If MainActivity is already the base of a running task, the activity just closes.
- * Otherwise it starts StratSpActivity with tag 1 and the message's extra data, then closes. It
+ * as JSON. If MainActivity is already the base of a running task, that task is brought back to
+ * the foreground (falling back to the app's launch intent when reordering is not permitted) and
+ * the activity closes. Otherwise it starts StratSpActivity with tag 1 and the message's extra
+ * data, then closes. It
  * finishes in both branches once a non-empty body arrives, so its layout shows only briefly.
  */
 package com.example.mentaldrillapp.acitvity;
@@ -50,7 +52,10 @@
             // key bean, so ExtraBean has to be a type that putExtra accepts.
             PushBase pushBase = new Gson().fromJson(body, PushBase.class);
             PushBase.ExtraBean extraBean = pushBase.getExtra();
-            if(isExistMainActivity(MainActivity.class)){
+            ActivityManager.RunningTaskInfo mainTask = findTaskOf(MainActivity.class);
+            if(mainTask != null){
+                // The app is already running: show it again instead of leaving the user where they were.
+                bringTaskToFront(mainTask);
                 finish();
             }else{
                 Intent dialogIntent = new Intent(this,StratSpActivity.class);
@@ -65,9 +70,17 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     private boolean isExistMainActivity(Class<?> clss){
+        return findTaskOf(clss) != null;
+    }
+
+    /**
+     * Returns the running task whose base activity is the given class, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private ActivityManager.RunningTaskInfo findTaskOf(Class<?> clss){
         Intent intent = new Intent(this, clss);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
+        ActivityManager.RunningTaskInfo found = null;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
@@ -77,11 +90,30 @@
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo taskInfo = iterator.next();
                 if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
+                    found = taskInfo;
                     break;  //说明系统中存在这个activity
                 }
             }
         }
-        return flag;
+        return found;
+    }
+
+    /**
+     * Moves the given task to the foreground. Without permission to reorder tasks the system
+     * refuses, so the app's launch intent is started instead, which resumes the same task.
+     */
+    private void bringTaskToFront(ActivityManager.RunningTaskInfo task){
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "moveTaskToFront refused, falling back to launch intent", e);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        }
     }
 }
